Components left open by malformed or truncated input keep counting as open: closing an outer component does not close those inside it, and a reset forgets nothing about nesting. Later content can then be judged against the wrong component. Closing and resetting should leave nesting correct.

endComponent takes a name off nameStack only when currentName equals the name being ended. That suits balanced input, but one missing end line breaks it for good. The innermost name never matches the outer end, so nothing is removed, and each enclosing end that follows fails in the same way. reset clears component, property and currentParamType but not nameStack, so leftover names also survive into whatever is parsed next. This matters because BookmarkParser and ComponentParser2 both consult currentName in isActive, so a stale name can probably switch callbacks on or off wrongly.

Take VCALENDAR opened, VEVENT opened inside it, then an end for VCALENDAR with no end for VEVENT. Today currentName is VEVENT, the comparison fails, and both names stay. With the new lines indexOf finds VCALENDAR at position 1, the loop runs for 1 and 0, and both names go, so currentName returns null. For a properly nested end of VEVENT the index is 0 and exactly one name is removed, as now. An end for something never opened, say VALARM, gives -1, the loop does not run, and the stack is untouched, which is also today's result.

I prefer closing through to the matching name over always dropping the innermost one, because a stray end would then close a component that is still open. Clearing the stack in reset alone would not be enough either, since the damage also happens within a single input. I leave onEndComponent where it is, called once with the name that was actually ended and before any removal. Calling it for implicitly closed components would hand over incomplete data, which is a separate decision. The comments describing the mismatch have to change with the behaviour.

reset already discards the current component, so forgetting the open names there fits its role; I still have to check that no caller resets halfway through a component and expects the nesting to survive. If a subclass resets from inside onEndComponent, the search afterwards finds nothing and removes nothing. A test should pin down the missing inner end, the unmatched end, the balanced case, and that currentName is null after a reset with components still open.

@@ -40,23 +40,26 @@
 	}
 	
 	/**
-	 * スタック末尾の要素がnameと一致すれば、要素の取り出しを行う。
+	 * nameと一致する要素がスタックにあれば、その要素までの取り出しを行う。
 	 */
 	@Override
 	public final void endComponent(String name) {
-		// onEndComponent runs before the pop, so subclasses still see the ending name from
-		// currentName. A mismatched end pops nothing; for example, ending VCALENDAR while VEVENT
-		// is innermost leaves the stack as it is.
+		// onEndComponent runs before the pop, so with balanced input subclasses still see the
+		// ending name from currentName.
 		onEndComponent(name);
 		
-		String currentName = currentName();
-		if (currentName != null && currentName.equals(name)) {
+		// Ending a component also closes everything left open inside it; for example, ending
+		// VCALENDAR while VEVENT is innermost pops both. indexOf gives -1 for a name that is not
+		// open, and then nothing is popped.
+		for (int i = nameStack.indexOf(name); i >= 0; i--) {
 			nameStack.removeFirst();
 		}
 	}
 	
 	@Override
 	public void reset() {
+		// Names left open by truncated input must not leak into the next one.
+		nameStack.clear();
 		component = null;
 		property = null;
 		currentParamType = null;
